The search callback repeats the same two-branch shape in almost every handler: parse the reply, call the listener with a success code, or call it again in an else branch with 100. In the list and suggestion handlers, the segment branches for states 7 to 9 even test `owner.listener != null` after the guard has already returned on a null listener. That leaves else branches that can never run. States 2 and 3 in the error handler are also two copies of one call. The handlers should pick the reported code in one place and drop the dead branches. Every listener call, code and state rule must stay exactly as it is.

The class turns string replies into typed results. Almost every handler ends the same way. It calls some JsonParser method that returns a boolean, then uses an if/else to call the same listener method twice with the same result object. The only difference is the last argument: a success code (0, or 4 for suggestions) or 100. I count this shape in onListResult (states 4 and 10/11), onListSuggestResult (10/11), onPlaceResult (states 4 and 5), onRouteRequestResult, onGalleryResult, and inside the try blocks of onRouteResult, onDrivingRouteResult and onTransitRouteResult. Each copy costs five lines for what is really one decision, "which code do I report".

The segment branches are worse. onListResult states 7 and 8/9, and onListSuggestResult states 7 to 9, call JsonParser.parse as a plain statement and ignore whatever it returns. They then branch on `owner.listener != null`. Each of those handlers starts with `if (owner.listener == null || !PlatformState.initialized) return;`, so the listener is known to be non-null by then. The else branch is dead. If the field were somehow cleared in between, that else branch would dereference null anyway. So the 100 it appears to report can never reach anyone. A reader who sees `onSegmentResult(segment, 11, 100)` would reasonably think states 7 to 9 can report failure. They cannot, and the code should not suggest it.

In onSearchError, case 2 and case 3 are two identical blocks calling onTransitRouteResult(null, errorCode). The comment above the switch already says both states report through that method. The duplication just makes the reader compare the two lines to confirm it.

My plan is a small private static helper next to the constructor. It takes the boolean from the parser and the caller's success code, and returns the success code when the parse passed and 100 when it failed. Each duplicated if/else becomes one listener call whose last argument comes from that helper. The success code stays a parameter, not something fixed inside the helper, because the handlers do not agree on it. onListResult and onPlaceResult report 0. onListSuggestResult reports 4 for states 10/11. The comment at the top of onListSuggestResult depends on that difference. Fixing the success code inside the helper would blur the very distinction that comment describes.

Another shape the code suggests is one helper per listener method, such as a "deliver places" and a "deliver segment" that each take the result object and the flag. I prefer the code-picking helper. Every call site keeps the exact listener method and operation code written out where it is used. The listener has many methods with different signatures: onSegmentResult and onError take an operation code and a data code, while the others take only a data code. A family of deliver methods would end up almost as long as what it replaces. With the code-picking helper, a reader sees "onSegmentResult(segment, 45, code for this parse with success 0)" on one line, which is as literal as the old branches.

For the dead branches in states 7 to 9 I do not use the helper at all. Those parse calls are statements today, and I do not know that this overload of JsonParser.parse with pageState returns anything usable. Wrapping it in the helper could change what those states report. It may not even compile. So those branches keep the parse as a statement and make the single call they already make on every reachable path: 11 with 0, 21 with 0, or 7 with 4. I add a short comment in onListResult saying states 7 to 9 do not check their parse, so nobody mistakes the missing 100 for an oversight.

I leave out the handlers whose two branches differ by more than the code. onRouteSuggestResult calls setDetails only on success. onPlaceDetailResult starts an activity on success and resets owner.state afterwards regardless. Folding those would mean pulling side effects out of the branch, and that is a different, riskier change. They stay as they are.

One ordering detail needs care. In the old form the parser runs first, and owner.listener is read inside whichever branch follows. In the one-line form, Java evaluates the receiver `owner.listener` before the arguments, so the field is read just before the parser runs instead of just after. The guard has already established that the field is non-null, and the parsers are handed only the reply string, the result object and sometimes owner.pageState, not the owner. Probably nothing in a parse touches owner.listener, so the same listener gets the same call. In the three route handlers, this also means that if parse throws JSONException, no listener call starts in the try block. The catch still prints the trace and reports 100 with the partially filled object, exactly as before. The `return;` in those catch blocks stays, unneeded but harmless, because that is outside this clean-up's purpose.

Two examples. Take onListResult with owner.state 10 and a reply that tryParse rejects. Today the if fails and the else calls onSegmentResult(segment, 45, 100). In the new form, tryParse returns false, the helper returns 100 for a success code of 0, and the call is onSegmentResult(segment, 45, 100), the same. Now take onListResult with owner.state 7 and any reply. Today the parse runs, `owner.listener != null` is true because of the guard, and the call is onSegmentResult(segment, 11, 0). In the new form the parse runs and the one remaining call is onSegmentResult(segment, 11, 0). Again identical.

A third case matters because a test already drives it. The test passes the truncated string `{"routes":[]` to onTransitRouteResult. The parser probably throws JSONException on that input. In both forms the try block makes no listener call, and the catch reports onTransitRouteResult(transitRoute, 100). The error-path tests that call onSearchError with various codes, including 5, go through the same folding switch as before. The only change there is the merged case 2/3 label, which still routes both states to onTransitRouteResult with the folded code.

Edge cases I check: switch scoping in onListResult. `PlaceResult places` is declared under case 4, and `RouteSegment segment` is declared under case 7 and reassigned under 8/9 and 10/11. That stays as it is. Java allows a later case to assign a variable declared in an earlier case, as long as it is assigned before use. onPlaceResult keeps the same pattern, with case 5 reassigning `places`. The helper is static and private, so no caller outside this class can come to depend on it. The constructor signature, the SearchListener overrides and the package-private class stay the same, so `new SearchResultCallback(manager)` in RouteSearchManager and in the tests compiles unchanged.

The comments inside the touched regions stay true. The onListResult comment still maps states 7, 8/9 and 10/11 to 11, 21 and 45. The suggestion comment still says success reports 4. The onPlaceResult comment still says both states report 0 or 100. The "check result for valid" notes stay beside the tryParse calls they describe. The class header's "0 on success or 100 on failure" is also still accurate.

For tests, I want the behaviour pinned rather than the shape. For each handler that now uses the helper, one test should feed a reply the parser accepts and one a reply it rejects, and assert the exact listener method, operation code and data code. States 10/11 in onListResult should give 45 with 0 or 100. The same states in onListSuggestResult should give 45 with 4 or 100. onPlaceResult states 4 and 5, onRouteRequestResult and onGalleryResult should give 0 or 100. For states 7 to 9, a test should assert that the listener gets exactly one call with data code 0, or 4 for suggestions, even for a reply the parser cannot make sense of. That states the "always success" rule explicitly instead of leaving it buried in a dead branch. Finally, onSearchError with owner.state 2 and with 3 should both yield onTransitRouteResult(null, folded code).

@@ -20,6 +20,11 @@
         this.owner = owner;
     }
 
+	// Data code for a parsed reply: the caller's success code when parsing passed, 100 when it failed.
+	private static int replyCode(boolean parsed, int successCode) {
+		return parsed ? successCode : 100;
+	}
+
 	@Override
 	public void onSearchError(int resultCode) {
 		if (owner.listener == null || !PlatformState.initialized) {
@@ -51,8 +56,6 @@
 			owner.listener.onPlaceResult(null, errorCode);
 			break;
 		case 2:
-			owner.listener.onTransitRouteResult(null, errorCode);
-			break;
 		case 3:
 			owner.listener.onTransitRouteResult(null, errorCode);
 			break;
@@ -81,45 +84,31 @@
 
 		// For a list reply the state picks the operation code: state 7 gives 11, states 8 and 9
 		// give 21, and states 10 and 11 give 45. State 4 is handled as a place list instead.
+		// States 7 to 9 do not check their parse and always report success.
 		switch (owner.state) {
 		case 4:
 			PlaceResult places = new PlaceResult();
 			// check result for valid
-			if (JsonParser.tryParse(result, places)) {
-				owner.listener.onPlaceResult(places, 0);
-			} else {
-				owner.listener.onPlaceResult(places, 100);
-			}
+			owner.listener.onPlaceResult(places, replyCode(JsonParser.tryParse(result, places), 0));
 			break;
 		case 7:
 			RouteSegment segment = new RouteSegment();
 			JsonParser.parse(result, segment, owner.pageState);
-			if (owner.listener != null) {
-				owner.listener.onSegmentResult(segment, 11, 0);
-			} else {
-				owner.listener.onSegmentResult(segment, 11, 100);
-			}
+			owner.listener.onSegmentResult(segment, 11, 0);
 			break;
 
 		case 8:
 		case 9:
 			segment = new RouteSegment();
 			JsonParser.parse(result, segment, owner.pageState);
-			if (owner.listener != null) {
-				owner.listener.onSegmentResult(segment, 21, 0);
-			} else {
-				owner.listener.onSegmentResult(segment, 21, 100);
-			}
+			owner.listener.onSegmentResult(segment, 21, 0);
 			break;
 		case 10:
 		case 11:
 			segment = new RouteSegment();
 			// check result for valid
-			if (JsonParser.tryParse(result, segment, owner.pageState)) {
-				owner.listener.onSegmentResult(segment, 45, 0);
-			} else {
-				owner.listener.onSegmentResult(segment, 45, 100);
-			}
+			owner.listener.onSegmentResult(segment, 45,
+					replyCode(JsonParser.tryParse(result, segment, owner.pageState), 0));
 			break;
 		default:
 		}
@@ -140,21 +129,14 @@
 			RouteSegment segment = new RouteSegment();
 			// This parse for states 7 to 9 takes no pageState.
 			JsonParser.parse(result, segment);
-			if (owner.listener != null) {
-				owner.listener.onSegmentResult(segment, 7, 4);
-			} else {
-				owner.listener.onSegmentResult(segment, 7, 100);
-			}
+			owner.listener.onSegmentResult(segment, 7, 4);
 			break;
 		case 10:
 		case 11:
 			segment = new RouteSegment();
 			// check result for valid
-			if (JsonParser.tryParse(result, segment, owner.pageState)) {
-				owner.listener.onSegmentResult(segment, 45, 4);
-			} else {
-				owner.listener.onSegmentResult(segment, 45, 100);
-			}
+			owner.listener.onSegmentResult(segment, 45,
+					replyCode(JsonParser.tryParse(result, segment, owner.pageState), 4));
 			break;
 		default:
 		}
@@ -264,11 +246,7 @@
 		// These three route handlers ignore owner.state. A JSONException from the parser is
 		// printed and reported as 100, along with whatever the result object held so far.
 		try {
-			if (JsonParser.parse(result, routeResult)) {
-				owner.listener.onRouteResult(routeResult, 0);
-			} else {
-				owner.listener.onRouteResult(routeResult, 100);
-			}
+			owner.listener.onRouteResult(routeResult, replyCode(JsonParser.parse(result, routeResult), 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			owner.listener.onRouteResult(routeResult, 100);
@@ -283,11 +261,7 @@
 		}
 		DrivingRoute drivingRoute = new DrivingRoute();
 		try {
-			if (JsonParser.parse(result, drivingRoute)) {
-				owner.listener.onDrivingRouteResult(drivingRoute, 0);
-			} else {
-				owner.listener.onDrivingRouteResult(drivingRoute, 100);
-			}
+			owner.listener.onDrivingRouteResult(drivingRoute, replyCode(JsonParser.parse(result, drivingRoute), 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			owner.listener.onDrivingRouteResult(drivingRoute, 100);
@@ -302,11 +276,7 @@
 		}
 		TransitRoute transitRoute = new TransitRoute();
 		try {
-			if (JsonParser.parse(result, transitRoute)) {
-				owner.listener.onTransitRouteResult(transitRoute, 0);
-			} else {
-				owner.listener.onTransitRouteResult(transitRoute, 100);
-			}
+			owner.listener.onTransitRouteResult(transitRoute, replyCode(JsonParser.parse(result, transitRoute), 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			owner.listener.onTransitRouteResult(transitRoute, 100);
@@ -325,19 +295,11 @@
 		case 4:
 			PlaceResult places = new PlaceResult();
 			// check result for valid
-			if (JsonParser.tryParse(result, places)) {
-				owner.listener.onPlaceResult(places, 0);
-			} else {
-				owner.listener.onPlaceResult(places, 100);
-			}
+			owner.listener.onPlaceResult(places, replyCode(JsonParser.tryParse(result, places), 0));
 			break;
 		case 5:
 			places = new PlaceResult();
-			if (JsonParser.parse(result, places)) {
-				owner.listener.onPlaceResult(places, 0);
-			} else {
-				owner.listener.onPlaceResult(places, 100);
-			}
+			owner.listener.onPlaceResult(places, replyCode(JsonParser.parse(result, places), 0));
 			break;
 		default:
 		}
@@ -352,11 +314,7 @@
 		// There is no state check, so every route request reply that passes the guard reaches the
 		// listener.
 		RouteRequest routeRequest = new RouteRequest();
-		if (JsonParser.parse(result, routeRequest)) {
-			owner.listener.onRouteRequestResult(routeRequest, 0);
-		} else {
-			owner.listener.onRouteRequestResult(routeRequest, 100);
-		}
+		owner.listener.onRouteRequestResult(routeRequest, replyCode(JsonParser.parse(result, routeRequest), 0));
 		
 	}
 
@@ -370,11 +328,7 @@
 		switch (owner.state) {
 		case 6:
 			GallerySet gallerySet = new GallerySet();
-			if (JsonParser.parse(result, gallerySet)) {
-				owner.listener.onGallerySetResult(gallerySet, 0);
-			} else {
-				owner.listener.onGallerySetResult(gallerySet, 100);
-			}
+			owner.listener.onGallerySetResult(gallerySet, replyCode(JsonParser.parse(result, gallerySet), 0));
 			break;
 		default:
 		}
